The GIF loading views can end up showing the wrong thing. If the out-of-memory prompt can't be displayed, the progress bar keeps spinning and the animation isn't stopped. When the same views are reused after a failure, the old error image stays up and the progress bar doesn't come back. An unreadable file shows nothing unless each caller handles it.

Progress bar and error image should always match the current GIF, and callers should be able to load and hook up a GIF in one call that shows the error image, without a prompt, when the file can't be read. Existing calls must keep working.

The progress bar and the error image together tell the user one thing: the GIF is loading, it is ready, or it has failed. The present code never treats them as one thing. Each event handler touches whichever view it happens to think of, and the combinations it forgets are where the screen goes wrong.

The out-of-memory branch is the clearest case. Inside a single try it calls displayMemoryErrorPrompt first, then makes gif_image_error visible, hides progress_gif, and finally stops the animation. The catch prints the exception, so nothing escapes the Runnable, but everything after the failing step is skipped. The prompt is also the step most likely to fail: on Android, showing a dialog throws when the activity behind the context has already finished, or when the context is not one that can own a dialog window.

Take an OutOfMemory notice with the progress bar visible, the error image gone, and a prompt that throws. Under the present lines the first statement throws, the stack trace is printed, and the views stay as they were: spinner visible, error image gone, stop() never called. Under the new lines the views change first, so the spinner is gone, the error image is visible and stop() has been called before the prompt is attempted. The exception is still printed and still goes no further.

Moving the prompt to the end of the same try would nearly be enough, but it would create the mirror image of the problem: if stop() threw, the user would lose a prompt that today appears before stop() is reached. So I give the two halves their own try blocks. When nothing throws, the user gets the same result as now, since both halves run inside one Runnable and only their order differs.

The second weakness shows up when views are reused. StartedProcessing currently posts a Runnable with an empty body, and FinishedProcessing hides the progress bar and starts the animation without looking at the error image. Suppose one GIF runs out of memory and a second one is then set up on the same views. The first leaves progress_gif at GONE and gif_image_error at VISIBLE. Today the second GIF's start changes nothing and its finish hides a bar that is already hidden, so the animation starts while the error image still claims failure.

With the new lines, the start notice sets progress_gif to VISIBLE and gif_image_error to GONE, and the finish notice sets both to GONE before calling start(). I clear the error image on finish as well as on start because each notice acts on the most recent event; a start that is overtaken by a finish would otherwise never clear it. Going through the finished state twice is harmless for the two views.

To keep the combinations from drifting apart again, I want one small helper that takes a state and sets both views from it, with a private enum naming loading, ready and failed. The alternative is a few more setVisibility calls in each case. That is shorter, but it relies on every branch remembering both views, which is exactly what went wrong here. The enum is separate from the drawable's own notices because a file that can't be read has no drawable and therefore no notice to map from.

That is the third gap. By the file's own header, getGifAnimationDrawable returns null when reading throws IOException, and setupProgressBar must not be given that null. So each caller has to check in between, and a caller that only checks and returns leaves the user with whatever the views showed before. The loader knows the file is bad, and setupProgressBar is handed the views that could say so, but nothing joins the two.

I considered letting setupProgressBar accept null and display the failure itself. That would blur a contract the header states plainly, and it could not put the views into the loading state before the read, because by then the read is over. A new entry point, loadWithProgress, covers the whole sequence: show loading, read the file, then either show the failure and return null or install the notifier and return the drawable. Both existing methods keep their signatures, and getGifAnimationDrawable still returns null for callers that use it directly.

For a Uri whose file does not exist, assuming the drawable reports that as an IOException as the header implies, loadWithProgress first posts the loading state and then the failed one, ending with progress_gif at GONE and gif_image_error at VISIBLE, and returns null. For a readable file it returns the drawable with the notifier in place and the bar visible until a later notice changes it. I show no prompt for an unreadable file, because the one the file has is about memory and would tell the user something false.

Threading stays with the caller. Every view change in the new method goes through the ThreadHandler, so it can be called from a background thread, provided the handler runs the Runnables in the order they arrive. The read itself happens on the calling thread. If that is the UI thread, the bar won't be drawn until the method returns, and I say in the comment where the reading happens so nobody is surprised by it.

Two compatibility points need care. A caller may pass null for the error image today and get through start and finish unharmed, because neither touches it, so the helper skips a null image instead of turning a working call into a crash. And existing setupProgressBar callers will notice that a start notice now shows the progress bar and hides the error image with GONE, even if they had set those views differently. That is the behaviour being asked for, but it is a visible difference for anyone who hid the bar on purpose.

One thing still has to be checked in the drawable: whether it can finish processing before setNotifier is called, and whether it then repeats the notice. If it doesn't, a very short GIF could leave the bar spinning. The gap between building the drawable and installing the notifier exists already for anyone calling the two methods in turn, and loadWithProgress makes it no wider, so I leave it alone here rather than guess at a second call to start().

Tests should pin the final visibility of both views for each notice, starting from the views as an earlier failure leaves them. The most valuable one uses a context whose dialog throws and asserts that the bar is gone, the error image is visible and stop() was called. Beyond that, loadWithProgress on a missing path should return null and end in the failed state without any prompt, and a null error image should survive start, finish and out of memory alike. A ThreadHandler that runs its argument at once makes all of these simple to write.

@@ -2,10 +2,12 @@
  * Loads a GIF file into a GifAnimationDrawable and turns its processing events into view updates.
  * getGifAnimationDrawable builds the drawable from a path and returns null if reading the file
  * throws IOException. setupProgressBar then installs a notifier that reads the drawable's last
- * event and hands a matching Runnable to the caller's ThreadHandler. When processing finishes, the
- * progress bar is hidden and the animation starts. When memory runs out, an error prompt and error
- * image are shown and the animation stops. The drawable passed to setupProgressBar is dereferenced
- * immediately, so callers must check the null result from getGifAnimationDrawable first.
+ * event and hands a matching Runnable to the caller's ThreadHandler. When processing starts, the
+ * progress bar is shown and an old error image is hidden. When it finishes, the progress bar is
+ * hidden and the animation starts. When memory runs out, the error image and an error prompt are
+ * shown and the animation stops. The drawable passed to setupProgressBar is dereferenced
+ * immediately, so callers must check the null result from getGifAnimationDrawable first, or use
+ * loadWithProgress, which does both steps and shows the error image for an unreadable file.
  */
 package com.telvelix.phone.utils;
 
@@ -38,6 +40,9 @@
         FirebaseTracking.reportButtonClick(context, "gif_err_oom");
     }
 
+    // What the progress bar and error image say about a GIF. At most one of the two is visible.
+    private enum LoadState { Loading, Ready, Failed }
+
     // Runs view updates on the thread that owns the views.
     public interface ThreadHandler{
         void runThis(Runnable runOnUiThread);
@@ -63,6 +68,29 @@
         return GifUtil.getGifAnimationDrawable(mPath.getPath());
     }
 
+    /**
+     * Loads the GIF and connects it to the views in one call. If the file can't be read, the error
+     * image is shown and null is returned. The file is read on the calling thread, while all view
+     * changes go through threadLoading, which must run them in the order they arrive.
+     */
+    public static GifAnimationDrawable loadWithProgress(Uri mPath, final ImageView gif_image,
+                                                        final ProgressBar progress_gif,
+                                                        final ImageView gif_image_error,
+                                                        final ThreadHandler threadLoading) {
+        // Posted before reading, so an error image from an earlier GIF doesn't linger.
+        threadLoading.runThis(loadStateUpdater(LoadState.Loading, progress_gif, gif_image_error));
+
+        GifAnimationDrawable mFrameAnimation = GifUtil.getGifAnimationDrawable(mPath);
+        if( mFrameAnimation == null ) {
+            threadLoading.runThis(loadStateUpdater(LoadState.Failed, progress_gif, gif_image_error));
+            return null;
+        }
+
+        setupProgressBar(mFrameAnimation, mPath, gif_image, progress_gif, gif_image_error, threadLoading);
+
+        return mFrameAnimation;
+    }
+
     public static void setupProgressBar(final GifAnimationDrawable mFrameAnimation, Uri mPath,
                                         final ImageView gif_image, final ProgressBar progress_gif,
                                         final ImageView gif_image_error, final ThreadHandler threadLoading) {
@@ -76,21 +104,17 @@
 
                 Runnable updater = null;
 
-                // Events without a case leave updater null and post nothing. StartedProcessing
-                // gets an empty Runnable, so it is posted but changes no view.
+                // Events without a case leave updater null and post nothing.
                 switch( read_notice ){
                     case StartedProcessing: {
-                        updater = new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        };
+                        // The views may still show the outcome of an earlier GIF.
+                        updater = loadStateUpdater(LoadState.Loading, progress_gif, gif_image_error);
                     }break;
                     case FinishedProcessing: {
                         updater = new Runnable() {
                             @Override
                             public void run() {
-                                progress_gif.setVisibility(View.GONE);
+                                showLoadState(LoadState.Ready, progress_gif, gif_image_error);
                                 mFrameAnimation.start();
                             }
                         };
@@ -99,16 +123,19 @@
                         updater = new Runnable() {
                             @Override
                             public void run() {
-                                // Exceptions from the dialog or views are caught and printed, so
-                                // one failing step doesn't escape the posted Runnable.
+                                // Exceptions are caught and printed, so they don't escape the
+                                // posted Runnable. The prompt has its own try because it fails
+                                // when its window is gone, and the views must be right even then.
+                                try {
+                                    showLoadState(LoadState.Failed, progress_gif, gif_image_error);
+                                    mFrameAnimation.stop();
+
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                }
+
                                 try {
                                     GifUtil.displayMemoryErrorPrompt(progress_gif.getContext());
-
-                                    // Display error message.
-                                    gif_image_error.setVisibility(View.VISIBLE);
-                                    progress_gif.setVisibility(View.GONE);
-
-                                    mFrameAnimation.stop();
 
                                 }catch(Exception e){
                                     e.printStackTrace();
@@ -126,4 +153,25 @@
             }
         });
     }
+
+    // Must run on the thread that owns the views. The error image is skipped if it is null.
+    private static void showLoadState(LoadState state, ProgressBar progress_gif,
+                                      ImageView gif_image_error) {
+        progress_gif.setVisibility(state == LoadState.Loading ? View.VISIBLE : View.GONE);
+
+        if( gif_image_error != null ) {
+            gif_image_error.setVisibility(state == LoadState.Failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Wraps showLoadState for handing to a ThreadHandler.
+    private static Runnable loadStateUpdater(final LoadState state, final ProgressBar progress_gif,
+                                             final ImageView gif_image_error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(state, progress_gif, gif_image_error);
+            }
+        };
+    }
 }
